The variable registry's name handling misbehaves for odd names. An empty name crashes with an index exception instead of a parse error. A name made only of modifiers, such as "?" or "¿", is accepted and stored with an empty raw name. A constant written "A?¿" is reported as using "??" when the offending modifier is "¿". The duplicate-name error picks its wording from whether the new name has modifiers, not from what actually collides. Defining "x?" and then "x" therefore says the name is already used. Each case should give a clear, correct parse error.

In `create`, once it decides to register a name, the code strips the modifiers inline. It takes one trailing '?' or '¿', then one more '?', cuts the name down to the raw name, runs the constant checks and then the raw-name collision check. Several separate weaknesses sit in that block, and two of them come from one assumption: that the name has a real identifier in front of its modifiers.

The first is the empty name. `iUse` with "" finds nothing and returns null, so `create` goes on into the stripping code. There `name.charAt( len - 1 )` runs with `len` equal to 0, which is `charAt(-1)`, and it throws a `StringIndexOutOfBoundsException`. Every other bad name in this method ends in a `ParseError` that carries the `DebugInfo`. This one escapes as a raw runtime exception with no source position.

The second is a name made only of modifiers. For "?" the first test drops `len` to 0. The guard `len > 0` then skips the second test, and the raw name is "". The first character is '?', not an uppercase letter, so no constant check applies. `knowsRaw("")` is false the first time, and the variable is registered with an empty raw name. A later "¿" or "??" then fails with "Raw name of variable already used in this type!". The message is technically true, but it points at a collision on an identifier that never existed. A name without a raw part should be rejected outright.

The third is the constant check. The code first tests `name.length() - rawname.length() >= 2` and only then the trailing '¿'. For "A?¿" the stripping removes both characters, the difference is 2, and the error reads "Modifier ?? not allowed: A?¿". The name contains a single '?', and the character that is actually forbidden for constants is the '¿'. Swapping the order gives the right message: "A?¿" then reports '¿'. "A??" still reports "??", because its last character is '?', and "A¿" reports '¿' exactly as today.

The fourth is the collision message. The code chooses between "Name of variable already used in this type!" and "Raw name of variable already used in this type!" by testing `name.equals( rawname )`, which only says whether the new name has modifiers. Suppose "x?" is defined and `create( "x", ..., false )` follows. `iUse` returns null and `knowsRaw("x")` is true. Because "x" equals its raw name, the error claims the name itself is taken, although "x" was never declared. Now suppose "x?" is defined and `create( "x?", ..., true )` follows. The exact name is visible, but because "x?" differs from its raw name, the error says only the raw name is used. The question that matters is whether the full name is already known along the chain, and `knows( name )` answers exactly that.

I want the stripping and validation in one private method next to `iUse`, named in the same `i` style. It takes the name and the `DebugInfo` and returns the raw name or throws a `ParseError`. That gives the empty-name rejection a natural early exit before any `charAt`. It also lets the zero-length check sit right after the stripping, where `len` is known. `create` shrinks to a single call followed by the collision check. I considered patching the guards into the inline block instead. But the block already mixes two concerns with the registration logic, and a separate method reads more clearly. It can also be tested through `create` without touching the list handling.

I keep the constant checks guarded by "starts with 'A'..'Z'" exactly as before, and I also require `len < name.length()` so they only run when a modifier exists. That changes nothing for a bare constant like "A": both old tests were false for it anyway. The error title "Invalid constant!" and both detail texts stay word for word. Only the order changes, so that the '¿' check comes first. For the two new rejections I use the title "Invalid name of variable!", with details "Empty name" and "Modifier without name: " plus the name, in the same style as the constant messages.

The collision test becomes `if( knows( name ) )` inside `if( knowsRaw( rawname ) )`. `knows` walks the parent chain just as `knowsRaw` does, so the distinction holds across scopes. Defining "x" in a parent and then "x" with `definition` true in a child still gives the "Name of variable" message, as today. Defining "x" and then asking for "x?" still gives the "Raw name" message, as today. Only the two mismatched cases described above change their wording. The exception type, the `name` argument and the `debug` argument stay the same.

For concrete values, take `create( "?", debug, false )` on an empty manager. Today the raw name is "", nothing throws, `count()` goes to 1, and a subclass instance is built by `pCreateNew`. Afterwards a `ParseError` "Invalid name of variable!" with "Modifier without name: ?" is thrown, and nothing is registered. `create( "", debug, false )` today throws `StringIndexOutOfBoundsException`. Afterwards it throws the same `ParseError` title with detail "Empty name". Take `create( "A?¿", debug, true )`. Today it reports "Modifier ?? not allowed: A?¿". Afterwards it reports "Modifier ¿ not allowed: A?¿".

Edge cases I checked: "a??" and "a¿" still yield raw "a". "a?¿" still strips both characters to "a", since the second test only looks for '?' and finds it before the '¿'. "??" strips both and is now rejected as modifier-only. "¿?" strips only the last '?', because the second test does not take '¿', so it keeps the raw name "¿" as today. That is odd but unchanged, and the parser probably never produces it. The header comment describing `create` needs a sentence saying that names without a raw part are rejected. The inline comments move into the new method and are adjusted where the order of the constant checks changes.

Tests should pin down the following. Empty and modifier-only names throw `ParseError` and leave `count()` unchanged. "A?¿" reports '¿' and "A??" still reports "??". Defining "x?" then asking for "x" yields the "Raw name" message. Redefining "x?" with `definition` true yields the "Name of variable" message. Plain lookups and re-creation of an existing "x" with `definition` false still return the same instance. These run the same way for both `VarManager` and `ConstManager`, since neither overrides `create`.

Callers that pass well-formed names see no difference. `ConstManager` and `VarManager` only implement `pCreateNew`, so `create`, `use`, `knows` and `knowsRaw` keep their signatures. Only malformed names and the two mismatched collision cases change behaviour, and in each case towards a clearer `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Scoped variable registry. Each manager keeps its own variables and falls back to a chain of
  * parent managers for lookups. create returns the visible variable of a name, or registers a new
- * one built by the subclass's pCreateNew. When registering, it rejects a raw name (the name
- * stripped of a trailing ?, ?? or ¿) that is already known anywhere up the chain. use fails on
+ * one built by the subclass's pCreateNew. When registering, it rejects names without a raw part
+ * (empty, or modifiers only) and a raw name (the name stripped of a trailing ?, ?? or ¿) that is
+ * already known anywhere up the chain. use fails on
  * unknown names, while knows and knowsRaw answer membership along the whole chain.
  */
 package org.dortedor.struct;
@@ -48,31 +49,12 @@
 		// With definition true, a new variable is registered even when one of this name is already
 		// visible. That case then fails the raw-name check below.
 		if( definition || vo == null ) {
-			// Modifiers are stripped from the end: first one '?' or '¿', then one more '?'. For
-			// example, "a??" and "a¿" both give the raw name "a".
-			int len = name.length();
-			final char c_l1 = name.charAt( len - 1 );
-			if( c_l1 == '?' || c_l1 == '¿' )
-				len--;
-			if( len > 0 ) {
-				final char c_l2 = name.charAt( len - 1 );
-				if( c_l2 == '?' )
-					len--;
-			}
-			final String rawname = name.substring( 0, len );
-			final char c0 = name.charAt( 0 );
-			// Names starting with an uppercase letter are constants. They may carry a single '?'
-			// only; two modifier characters or a trailing '¿' are rejected.
-			if( c0 >= 'A' && c0 <= 'Z' ) {
-				if( name.length() - rawname.length() >= 2 )
-					throw new ParseError( "Invalid constant!", "Modifier ?? not allowed: " + name, debug );
-				if( name.length() != rawname.length() && name.charAt( name.length() - 1 ) == '¿' )
-					throw new ParseError( "Invalid constant!", "Modifier ¿ not allowed: " + name, debug );
-			}
+			final String rawname = this.iRawName( name, debug );
 			// The raw-name check spans parent scopes too, so "x?" cannot be declared where "x" is
-			// visible.
+			// visible. The message depends on whether the full name itself is already known, or
+			// only its raw name collides with a differently modified one.
 			if( knowsRaw( rawname ) )
-				if( name.equals( rawname ) )
+				if( knows( name ) )
 					throw new ParseError( "Name of variable already used in this type!", name, debug );
 				else
 					throw new ParseError( "Raw name of variable already used in this type!", name, debug );
@@ -129,6 +111,41 @@
 
 	protected abstract T pCreateNew( final String name );
 
+	/**
+	 * Returns the raw name of 'name', that is the name without its trailing modifiers. Names that
+	 * are empty or consist of modifiers only have no raw part and are rejected, as are constants
+	 * with any modifier other than a single '?'.
+	 */
+	private String iRawName( final String name, final DebugInfo debug ) {
+		if( name.isEmpty() )
+			throw new ParseError( "Invalid name of variable!", "Empty name", debug );
+		// Modifiers are stripped from the end: first one '?' or '¿', then one more '?'. For
+		// example, "a??" and "a¿" both give the raw name "a".
+		int len = name.length();
+		final char c_l1 = name.charAt( len - 1 );
+		if( c_l1 == '?' || c_l1 == '¿' )
+			len--;
+		if( len > 0 ) {
+			final char c_l2 = name.charAt( len - 1 );
+			if( c_l2 == '?' )
+				len--;
+		}
+		// A name made of modifiers only, like "?" or "?¿", would register the empty raw name.
+		if( len == 0 )
+			throw new ParseError( "Invalid name of variable!", "Modifier without name: " + name, debug );
+		final String rawname = name.substring( 0, len );
+		final char c0 = name.charAt( 0 );
+		// Names starting with an uppercase letter are constants. They may carry a single '?'
+		// only. A trailing '¿' is reported as such, also in "A?¿", before two modifiers are.
+		if( c0 >= 'A' && c0 <= 'Z' && len < name.length() ) {
+			if( name.charAt( name.length() - 1 ) == '¿' )
+				throw new ParseError( "Invalid constant!", "Modifier ¿ not allowed: " + name, debug );
+			if( name.length() - len >= 2 )
+				throw new ParseError( "Invalid constant!", "Modifier ?? not allowed: " + name, debug );
+		}
+		return rawname;
+	}
+
 	private T iUse( final String name, final boolean error_unknown ) {
 		// Guards against a manager being its own parent, which would make the lookups recurse
 		// without end.
